The clock widget test only follows an alarm being set. It never checks that view t becomes visible, only that it carries the right text, and it never checks that view i starts out not visible. Nothing covers an alarm that is moved or cancelled, so a widget stuck on a stale alarm time would pass. Please have the test cover the alarm's whole life: none set, set, moved, cancelled. Also check that hand-built widget views given a non-empty time text show that text, since only the empty case is covered now.

The alarm part of the test checks less than it appears to. Before the alarm it asserts that view t is INVISIBLE. After the alarm it compares the text of t with the formatted trigger and asserts that view i is VISIBLE. The visibility of t is never read again, and the visibility of i is never read beforehand. Half of each transition is therefore assumed.

A concrete case shows the gap. Say the trigger formats as 15:05 and the widget writes that text into t but forgets to make it visible. The text comparison gets 15:05 on both sides and passes, i is VISIBLE, and the test is green while the user sees no alarm time. Asserting View.VISIBLE on t turns that into a failure, because the actual value would still be View.INVISIBLE. Likewise, if i were visible from the start, the present check on it would pass without the alarm having any effect.

The larger gap is that the alarm is set once and then left alone. A widget that handles the first notification but leaves old content in place afterwards would satisfy every present assertion. The test already has what it needs to go further: a widget id, a PendingIntent used as the operation, and a way to announce the change through the NEXT_ALARM_FORMATTED URI. Setting a second alarm clock with the same PendingIntent replaces the first, and cancelling that PendingIntent leaves no alarm clock at all.

I continue in the same test method instead of starting a new widget for each step. What matters is the sequence on one live widget: a freshly created one would show the right state for no alarm even if the update path never cleared anything. I move the trigger by another 3600000 ms, so with a 24 hour format the expected text goes from 15:05 to 16:05. A widget still holding the first text then fails the comparison. A shift of a few seconds could format to the same text and prove nothing.

For the cancelled state, t has a known expectation, INVISIBLE, which the test already states for the time before any alarm. For i I only know that it should not be VISIBLE, and I do not want to guess between GONE and INVISIBLE. So I keep its visibility at the start, assert that it is not VISIBLE, and after the cancel require the same value again. That pins the round trip without fixing a layout detail. It needs assertNotEquals, which comes from the same JUnit class as assertEquals.

Announcing the change takes two calls, the notifyChange on the settings URI and the idling of the main looper. With three announcements in one test, it is easy to forget the second and read the views too early. I put the pair into a small private helper with the same calls in the same order, so the first alarm step is driven exactly as now. I also look the views up again through the widget manager after each step, as the present lines do, because an update may replace the view tree.

The hand-built ClockWidgetViews check has a similar one-sidedness. It asserts that an empty timeText gives GONE, but a createRemoteViews that hid the time view for every hand-built instance would pass that check too. I add a separate test with the same three fields and timeText set to "12:34", expecting VISIBLE and exactly that text. A fixed string keeps this check independent of the clock and the device format. It needs no widget id and no alarm, so it stands better alone than at the end of the long method.

One thing still has to be checked by running it: whether the provider really hides both views when the next alarm disappears. The initial INVISIBLE assertion suggests it probably does, since the state without an alarm is clearly intended. If the cancel step fails, that is a defect in the widget worth fixing there, not a reason to soften the assertion. The class comment also needs to mention the moved and cancelled alarm and the filled time text, so that it keeps describing what is checked.

@@ -2,12 +2,14 @@
  * Creates a clock widget through the Robolectric app widget shadow and checks its views before and
  * after a system alarm is set. The alarm change is made visible by setting an alarm clock and
  * notifying the next-alarm settings URI. The widget must then show the alarm time in view t and
- * make view i visible. It also builds ClockWidgetViews by hand to check that an empty time text
- * hides the time view.
+ * make view i visible, follow the alarm when it moves, and return both views to their first state
+ * when it is cancelled. It also builds ClockWidgetViews by hand to check that an empty time text
+ * hides the time view and that a filled one shows it.
  */
 package yo.host.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,18 +48,36 @@
         assertEquals(DateFormat.getTimeFormat(context).format(new Date()), time.getText().toString());
         // With no alarm set, view t is invisible rather than gone.
         assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.t).getVisibility());
+        // View i is not visible either. Its state is kept to compare with once the alarm is gone.
+        int before = widgets.getViewFor(id).findViewById(R.id.i).getVisibility();
+        assertNotEquals(View.VISIBLE, before);
 
         // The trigger is one hour ahead (3,600,000 ms). The expected text is that trigger
         // formatted with the device time format, so the check holds in any locale and 12 or 24
         // hour setting.
         long trigger = System.currentTimeMillis() + 3600000L;
         PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), show);
-        context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), null);
-        ShadowLooper.idleMainLooper();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), show);
+        announceNextAlarmChange(context);
         TextView alarm = widgets.getViewFor(id).findViewById(R.id.t);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
         assertEquals(DateFormat.getTimeFormat(context).format(new Date(trigger)), alarm.getText().toString());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.i).getVisibility());
+
+        // Setting an alarm with the same intent replaces the first one, so the text must follow.
+        long later = trigger + 3600000L;
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(later, show), show);
+        announceNextAlarmChange(context);
+        alarm = widgets.getViewFor(id).findViewById(R.id.t);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertEquals(DateFormat.getTimeFormat(context).format(new Date(later)), alarm.getText().toString());
+
+        // Once the alarm is cancelled, both views are back in the state they had without one.
+        alarms.cancel(show);
+        announceNextAlarmChange(context);
+        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.t).getVisibility());
+        assertEquals(before, widgets.getViewFor(id).findViewById(R.id.i).getVisibility());
 
         // Only context, layoutId and timeText are set before createRemoteViews. The RemoteViews
         // are applied into a throwaway FrameLayout to get real views, and an empty timeText must
@@ -69,4 +89,23 @@
         View cell = empty.createRemoteViews().apply(context, new FrameLayout(context));
         assertEquals(View.GONE, cell.findViewById(R.id.time).getVisibility());
     }
+
+    @Test
+    public void aFilledTimeTextIsShownInTheTimeView() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClockWidgetViews filled = new ClockWidgetViews();
+        filled.context = context;
+        filled.layoutId = R.layout.clock_widget;
+        filled.timeText = "12:34";
+        View cell = filled.createRemoteViews().apply(context, new FrameLayout(context));
+        TextView time = cell.findViewById(R.id.time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("12:34", time.getText().toString());
+    }
+
+    // Notifies the next-alarm settings URI and lets the widget update run on the main looper.
+    private static void announceNextAlarmChange(Context context) {
+        context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), null);
+        ShadowLooper.idleMainLooper();
+    }
 }
